When something is shared into the app, the contact screen only opens if the shared text itself begins with https. Many apps put a title or a sentence in front of the link, or share styled text, and then nothing happens. When words follow the link, they are handed over as part of the URL.

An https link should be picked up wherever it sits in shared text, styled or plain, and only the link should be passed on, without surrounding words or punctuation. A share that is just a link must arrive unchanged, and text without an actual https link should open nothing.

The share path comes down to one condition in extractSharedUrl. It reads Intent.EXTRA_TEXT as a string, lower-cases it and asks whether it starts with "https". If it does, the entire text goes into the bundle under "URL"; if it does not, the share yields no bundle. The comment on openContact says the rest: with newSongSession false and no shared link, the call does nothing. LaunchActivity calls openContact this way, so a share that fails the check leaves the user without any contact screen.

That condition treats the shared text as if it were always a bare link. Senders are free to put anything in that field, and a song title followed by its address is an ordinary thing to share. The check is therefore wrong in two directions. It is too strict when anything precedes the link, even a single space, and too loose when anything follows it, because the trailing words travel along as though they belonged to the URL.

Take the text "Night Drive (https://s/1)." as a first case. Under the present lines its lower-cased form starts with "night", the condition is false and no bundle is made. What I want is for the search to find the link at index 13, run to the end of the text and collect "https://s/1).", then drop the full stop and the unmatched closing bracket. The bundle then carries "https://s/1".

The second case is "https://s/1 Night Drive". Today it passes the check and "URL" holds all of it, title included. With the new search the link ends at the first space, so "URL" holds "https://s/1". This is a deliberate change in what the contact screen receives. That screen probably expects a plain address there, so it should only benefit, but how it reads the extra still has to be checked.

There is a second reason a share can be lost. EXTRA_TEXT is documented as a CharSequence, and getStringExtra returns null when the stored value is a styled one and not a String. Reading it with getCharSequenceExtra and calling toString covers both forms, since a String is a CharSequence as well. Styling is dropped, which is fine because only the address matters here.

For the search itself I considered a regular expression or the platform's web address pattern. A single expression that handles closing punctuation and balanced brackets becomes hard to read, and the platform pattern also accepts addresses without a scheme, which would widen what counts as a link. Splitting on whitespace alone would miss a link that directly follows an opening bracket or a quote. A plain indexOf for "https://" with ignoreCase, followed by a walk to the first character that cannot belong to a link, is short and keeps the https-only rule obvious. It also makes the Locale import unnecessary, as no lower-casing remains.

Whitespace, double quotes and angle brackets end a link, since none of them may appear raw in one. Punctuation is harder, because a full stop or a question mark is legal inside an address but at the very end of one in a sentence it nearly always belongs to the sentence. So I strip such characters only from the tail. For closing round and square brackets I compare counts: a link such as "https://s/a_(b)" keeps its bracket because it has an opening partner, while one wrapped in brackets by the sender loses the stray one.

Stripping could harm a share that consists of nothing but a link which really does end in one of those characters. Such a share reaches the contact screen intact today and should continue to. When the piece found is as long as the whole text, there is no surrounding sentence the punctuation could belong to, so I skip the tail trimming. "https://s/1!" on its own gives "https://s/1!" before and after.

A scheme with nothing behind it is not a link. "https://..." inside a sentence trims down to the bare scheme, and the length comparison rejects it. The search then continues from where that piece ended, so a real link later in the text is still found. It always moves forward, because none of the characters in "https://" can end a link. If several usable links are present the first one wins, which is the simplest rule to explain given that the bundle has room for a single URL.

One input that is accepted now stops being accepted. Text that merely begins with the letters, such as "https is down", satisfies the present prefix check and is forwarded in full. Requiring the colon and slashes turns that into no bundle, so nothing opens. That follows from asking for an actual link, and handing a sentence over as a URL has little use. Upper-case schemes are still recognised, and the link is passed on in the case it was sent.

The surrounding conditions can stay as they are: the action still has to be ACTION_SEND and the type still has to start with "text/". The "URL" key also stays, as does the signature of openContact, so LaunchActivity and SettingsActivity compile without changes. The comment on openContact and the summary at the top both describe the link handling, so they need to say that it is looked for within the text and that the first one is used.

A test should send an activity an ACTION_SEND intent of type text/plain and look at the started intent's "URL" extra. The cases worth pinning are a title before the link, words after it, a link in brackets with a full stop, a link with its own balanced brackets, a bare link ending in punctuation, and a styled CharSequence. On the negative side it should cover text with no link, text that only begins with "https", and a bare scheme, each starting no activity.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's screens with explicit intents. Most methods launch a single activity.
  * openPlayer packs a song's URL, title, duration and thumbnail into extras and waits for a result.
- * openContact either opens a new-song contact session or forwards a link shared into the current
- * activity.
+ * openContact either opens a new-song contact session or forwards the first https link found in
+ * text shared into the current activity.
  */
 package com.syvolor.vs.app
 
@@ -18,9 +18,16 @@
 import com.syvolor.vs.page.PlayerActivity
 import com.syvolor.vs.page.SettingsActivity
 import com.syvolor.vs.page.StarredActivity
-import java.util.Locale
 
 class Navigator {
+    private val linkStart = "https://"
+
+    // Besides whitespace, these characters end a link inside shared text.
+    private val linkBreaks = "\"<>"
+
+    // At the end of a link these belong to the sentence around it.
+    private val sentenceEnds = ".,;:!?'"
+
     fun openAllApps(context: Context) {
         context.startActivity(Intent(context, AllAppsActivity::class.java))
     }
@@ -65,8 +72,9 @@
     }
 
     /**
-     * When newSongSession is false, the screen opens only if the current intent carried a shared
-     * https link; otherwise the call does nothing.
+     * When newSongSession is false, the screen opens only if the current intent carried shared text
+     * with an https link somewhere in it; otherwise the call does nothing. Only the first link is
+     * passed on, without the words around it.
      */
     fun openContact(activity: Activity, newSongSession: Boolean) {
         val intent = Intent(activity, ContactActivity::class.java)
@@ -85,14 +93,17 @@
         }
     }
 
+    /** Returns the shared link under the key URL, or null if the intent brought none. */
     private fun extractSharedUrl(activity: Activity): Bundle? {
         val intent = activity.intent ?: return null
         val action = intent.action
         val type: String = intent.type ?: ""
         if (action == Intent.ACTION_SEND) {
             if (type.startsWith("text/")) {
-                val url = intent.getStringExtra(Intent.EXTRA_TEXT)
-                if (url != null && url.toLowerCase(Locale.getDefault()).startsWith("https".toLowerCase(Locale.getDefault()))) {
+                // Styled text is a CharSequence but not a String, so getStringExtra would miss it.
+                val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString() ?: return null
+                val url = findHttpsLink(text)
+                if (url != null) {
                     val bundle = Bundle()
                     bundle.putString("URL", url)
                     return bundle
@@ -101,4 +112,41 @@
         }
         return null
     }
+
+    /** Finds the first https link in the text; a text that is only a link is returned unchanged. */
+    private fun findHttpsLink(text: String): String? {
+        var start = text.indexOf(linkStart, ignoreCase = true)
+        while (start >= 0) {
+            var end = start
+            while (end < text.length && !text[end].isWhitespace() && text[end] !in linkBreaks) {
+                end++
+            }
+            val found = text.substring(start, end)
+            val link = if (found.length == text.length) found else trimLinkEnd(found)
+            if (link.length > linkStart.length) {
+                return link
+            }
+            start = text.indexOf(linkStart, end, ignoreCase = true)
+        }
+        return null
+    }
+
+    /** Drops closing punctuation, and closing brackets that were not opened inside the link. */
+    private fun trimLinkEnd(found: String): String {
+        var link = found
+        while (link.isNotEmpty()) {
+            val last = link[link.length - 1]
+            val opener = when (last) {
+                ')' -> '('
+                ']' -> '['
+                else -> null
+            }
+            val strayBracket = opener != null && link.count { it == last } > link.count { it == opener }
+            if (last !in sentenceEnds && !strayBracket) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
+    }
 }
